On the password recovery screen, the 120-second wait for a new SMS code is tied to the button, not to the phone number that was texted. A mistyped number blocks the right one for two minutes, while recreating the screen drops the wait altogether. The button can also be tapped again before the first request is answered, which may send several codes. The wait should follow each number, survive recreation, and allow only one code request at a time. The reset screen should also receive the number and nickname from the check just answered, never leftovers from an earlier one.

The code button's state is driven entirely from the reply listener in getSmsCode. When a reply arrives it shows the toast, disables bt_getCode, cancels any earlier timer and starts a TimerCountDown of 120000 ms with a 1000 ms step. Nothing records which number the code went to. The countdown is therefore a property of the button, although the thing being throttled is really a phone number.

That causes trouble first when a number is mistyped. The user sends a code to the wrong number, corrects the field, and the button still counts down for a number that is no longer there. The correct number has never had a code, yet it waits out the full two minutes. I want the button to answer one question instead: may the number now in the field ask for a code?

The second gap is recreation. The timer is an ordinary field and onCreate only sets the layout and calls findView, so a recreated instance starts with no countdown and the button as the layout defines it. The typed number probably comes back through the normal view state, since the field has an id, so the user can request a second code seconds after the first.

The third gap is the time between the tap and the reply. The button is disabled only inside the listener, so on a slow connection two or three taps queue two or three requests. Disabling it at send time is easy; the work lies in releasing it on every way out. There are three: a reply, an error, and onStop, which cancels the requests tagged with this screen so that neither listener is likely to run.

The hand-off to the reset screen has the same kind of defect. The phone extra is read from et_phone when the reply arrives, not taken from what was submitted. The nickname comes from nickNameStr, which selectRoleValue sets and an ordinary submit does not touch. If someone picks a nickname for number A, comes back, enters number B, and the server needs no choice for B, the reset screen opens with B and A's nickname.

For the wait I keep a map from number to the moment its wait ends, and a single refreshCodeButton method that derives the button from that map, the field and a pending flag. The alternative the code suggests is one remembered number next to the existing timer. That fails on A, then B, then back to A: asking for B would overwrite A's wait and make A available too early. A map costs little more and needs no special case for switching back.

The moments are on the SystemClock.elapsedRealtime scale and not wall-clock time. The request's own timestamp rightly stays on System.currentTimeMillis, but a wait measured that way would stretch or vanish if the user changed the device clock. Elapsed time also keeps running while the device sleeps, and it means the same thing to a recreated activity, so the saved values need no conversion.

As an example, let the reply for A arrive at elapsed time 500000. Today the button is disabled until about 620000 whatever the field holds. With the new code the map holds A with 620000. If the field changes to B at 530000, B has no entry, its wait is 0, and the button is enabled with the layout's label. If the user restores A at 545000, the remaining wait is 75000 ms and the label resumes at about 75 seconds, not at 120.

Recreation follows the same arithmetic. If the screen is rebuilt at 530000 with A in the field, the present code gives an available button, while the new code reads 620000 from the saved bundle and counts down the remaining 90000 ms. I read the bundle in onRestoreInstanceState after calling the superclass, because by then the number should be back in the field and the refresh sees the right key. The sixth-digit code field needs nothing from me here.

The label needs some care. Today onFinish leaves 重获验证码 on the button, which makes sense for a number that has already had a code but not for a new one. I take the layout's text once in findView and show it for numbers without an entry. Entries therefore stay in the map after their wait is over, and the map grows only by the numbers a user actually requests on this screen, which is a handful at most.

A reply may also arrive after the field has changed. The listener captures the number that was sent, so the wait is booked for that number even if another one is now showing, and the refresh then judges the visible one. While a request is pending the button stays disabled for every number. That includes the case where A's countdown runs out while B's request is still on its way, which is why onFinish now consults the pending flag and does not enable the button unconditionally.

For errors, the code request gets its own small listener that clears the flag, refreshes the button and then passes the error to the activity's onErrorResponse, which is where it goes today. I considered overriding onErrorResponse for the whole activity, but it also serves the check request, and a failed check must not release a code request that is still running. No wait is booked on failure, so the user can retry at once, as now.

For the reset screen, requestForgetPwd records the number and the nickname it puts into the request, and onResponse reads those. A plain submit passes null as the nickname, so it clears whatever an earlier choice left behind, and selectRoleValue only has to call next with the chosen value. I do not save the nickname across recreation: onStop cancels a running check, and the user's next submit goes out without a nickname anyway. The intent keeps its extra names, phone and nickName, so the receiving side reads them as before. LoginActivity starts this screen with a plain intent and is unaffected.

Tests should pin down the switching first: after a reply for A the button is disabled, with B in the field it is enabled, and back on A it is disabled again. Then a save and restore inside the wait should leave it disabled with less than 120 seconds to go. A second tap before the reply should queue nothing, and both an error and onStop should release the button. Finally, a nickname chosen for A followed by a check of B that needs no choice should open the reset screen with B and a null nickname.

@@ -5,15 +5,22 @@
  * hands off to requestForgetPwd, whose reply comes back through onResponse. If the server returns
  * several accounts, a RoleDialog lists them, and picking one calls selectRoleValue, which
  * resubmits with that nickname. When the server skips that choice, onResponse opens
- * PasswordResetActivity with the phone and the chosen nickname.
+ * PasswordResetActivity with the phone and the nickname of the check that was answered.
+ *
+ * The countdown belongs to the number a code was sent to, not to the button: refreshCodeButton
+ * shows the state of whichever number is in the phone field, and the running waits are kept in the
+ * saved instance state so that a recreated screen continues them.
  */
 package com.lornetor.oto.tob.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +28,7 @@
 import android.widget.ImageButton;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
 import com.lornetor.oto.tob.application.MyApplication;
@@ -64,9 +72,37 @@
 	
 	private final String className = "com.lornetor.oto.tob.user.PasswordRecoverActivity";
 	private final String TAG = "PasswordRecoverActivity";
-	/**
-	 * Set only in selectRoleValue and passed on to the reset screen; it stays null if no role was
-	 * picked.
+
+	/**
+	 * How long a number has to wait after a code was sent before it may ask for another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 120000;
+	/**
+	 * Key of the bundle that carries codeDeadlines over to a recreated screen.
+	 */
+	private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+	/**
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime value at which its wait
+	 * ends. Entries stay after the wait is over, because they also decide the button's label.
+	 */
+	private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+	/**
+	 * The label the layout gives the code button, shown for a number that has had no code yet.
+	 */
+	private CharSequence firstCodeLabel;
+	/**
+	 * True while a code request is on its way; no second one can be sent until then.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * The number in the latest check request. The reset screen gets this one, because the phone
+	 * field may have changed by the time the reply arrives.
+	 */
+	private String submittedPhone = null;
+	/**
+	 * The nickname in the latest check request, passed on to the reset screen; null if that request
+	 * was sent without one.
 	 */
 	private String nickNameStr = null;	
 
@@ -75,6 +111,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_recover_layout);
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle deadlines = new Bundle();
+		for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+			deadlines.putLong(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed number back first, so the refresh below can look it up.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+		if (deadlines != null) {
+			for (String phone : deadlines.keySet()) {
+				codeDeadlines.put(phone, deadlines.getLong(phone));
+			}
+		}
+		refreshCodeButton();
 	}
 
 	/**
@@ -96,6 +155,23 @@
 		// getSmsCode and next still run on submit.
 		et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		et_smsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
+		firstCodeLabel = bt_getCode.getText();
+		// Each number has its own wait, so the code button follows every change of the field.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	@Override
@@ -151,7 +227,8 @@
 					roleDialog.getRoleDialog().show();			
 				} else{
 					Intent intent = new Intent(this, PasswordResetActivity.class);
-					intent.putExtra("phone", et_phone.getText().toString().trim());
+					// Both values come from the request that was answered, not from the fields.
+					intent.putExtra("phone", submittedPhone);
 					intent.putExtra("nickName", nickNameStr);
 					startActivity(intent);
 				}	
@@ -164,7 +241,8 @@
 	}
 	
 	/**
-	 * Drives the countdown label on the code button and re-enables the button when time runs out.
+	 * Drives the countdown label on the code button and re-enables the button when time runs out,
+	 * unless a code request is on its way.
 	 */
 	private class TimerCountDown extends CountDownTimer{
 		private TimerCountDown(long millisInFuture, long countDownInterval) {
@@ -173,7 +251,8 @@
 
 		@Override
 		public void onFinish() {
-			bt_getCode.setEnabled(true);
+			// A request for another number may still be pending when this number's wait ends.
+			bt_getCode.setEnabled(!codeRequestPending);
 			bt_getCode.setText("重获验证码");
 		}
 		
@@ -185,17 +264,55 @@
 	}
 
 	/**
+	 * Returns the milliseconds the given number still has to wait for a new code; zero or less
+	 * means that it may ask for one now.
+	 */
+	private long getCodeWait(String phone) {
+		Long deadline = codeDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the code button in line with the number in the phone field: a countdown while that
+	 * number is waiting, otherwise a button that is enabled unless a code request is on its way.
+	 */
+	private void refreshCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		String phone = et_phone.getText().toString().trim();
+		long wait = getCodeWait(phone);
+		if (wait > 0) {
+			bt_getCode.setEnabled(false);
+			timer = new TimerCountDown(wait, 1000);
+			timer.start();
+		} else {
+			bt_getCode.setEnabled(!codeRequestPending);
+			if (codeDeadlines.containsKey(phone)) {
+				bt_getCode.setText("重获验证码");
+			} else {
+				bt_getCode.setText(firstCodeLabel);
+			}
+		}
+	}
+
+	/**
 	 * 功能描述：获取验证码
 	 */
 	private void getSmsCode() {
-		if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+		final String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			ToastModel.showToastInCenter("请输入手机号");
-		} else if(!StringModel.isPhoneNum(et_phone.getText().toString().trim())){
+		} else if(!StringModel.isPhoneNum(phone)){
 			ToastModel.showToastInCenter("手机号码格式不正确");
 		} else{
 			Map<String, String> params = new HashMap<String, String>();
 			String time = System.currentTimeMillis()+"";
-			params.put("phone", et_phone.getText().toString().trim());
+			params.put("phone", phone);
 			params.put("key", "YOUR_SMS_KEY");
 			params.put("timestamp", time);
 			try {
@@ -210,18 +327,27 @@
 			JsonObjectPostRequest request = new JsonObjectPostRequest(Urls.SEND_CODE_FORGET, params, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Runs only when a response arrives; errors go to this activity as the error
-					// listener. The button stays disabled until the timer's onFinish, and any
-					// earlier countdown is cancelled first.
+					// Runs only when a response arrives. The wait is booked for the number that was
+					// sent, which may no longer be the one in the phone field.
+					codeRequestPending = false;
+					codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 					ToastModel.showToastInCenter("验证码已发送");
-					bt_getCode.setEnabled(false);
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new TimerCountDown(120000, 1000);
-					timer.start();
+					refreshCodeButton();
 				}
-			}, this);
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// A failed request books no wait, so the user can try again at once. The error
+					// itself is handled by the activity.
+					codeRequestPending = false;
+					refreshCodeButton();
+					PasswordRecoverActivity.this.onErrorResponse(error);
+				}
+			});
+
+			// Disables the button until the reply, the error or onStop settles this request.
+			codeRequestPending = true;
+			refreshCodeButton();
 			
 			MyApplication.mApp.addToRequestQueue(request, TAG);
 		}
@@ -260,6 +386,9 @@
 			}
 			obj.put("Phone", phoneNo);
 			obj.put("Code", smsCode);
+			// Remembered for the reset screen; a submit without a nickname clears an earlier one.
+			submittedPhone = phoneNo;
+			nickNameStr = nickName;
 			JsonStrPostRequest request = new JsonStrPostRequest(this, Urls.API_CHECKFORGETPWD_V3_1,
 					obj, this, this);
 			MyApplication.mApp.addToRequestQueue(request, TAG);
@@ -273,9 +402,8 @@
 
 	@Override
 	public void selectRoleValue(String str) {
-		// Stores the chosen nickname for the hand-off to the reset screen, then reruns validation
-		// and the check request with it.
-		nickNameStr = str;
+		// Reruns validation and the check request with the chosen nickname; requestForgetPwd keeps
+		// it for the hand-off to the reset screen.
 		next(str);
 	}
 	
@@ -308,6 +436,9 @@
 		// Cancels requests tagged with this screen and restores the button, so a reply that never
 		// arrives cannot leave it disabled.
 		MyApplication.mApp.cancelPendingRequests(TAG);
+		// The same goes for a code request: once cancelled it must not keep the code button locked.
+		codeRequestPending = false;
+		refreshCodeButton();
 		if (mMyProgressDialog != null) {
 			mMyProgressDialog.dismiss();
 		}
